The document/media DAO can only look up links for one uid at a time: getMediaForDocument takes a single document uid and getDocumentsForMedia a single media uid. Code that needs the media of a whole list of documents, or the documents of several media, has to issue one query per uid, each acquiring its own pooled statement and running its own coroutine call. Please add batch lookups in both directions that take a list of uids and return the same rows the single-uid lookups return, in one query. The single-uid methods must keep working exactly as they do now.

Today the two directional lookups build a fixed SQL string with one placeholder. The string is bound with bindString at index 1 and handed to DocumentMediaQuery. getDocumentsForMedia passes mode 1 and selects the four document columns `uid`, `document_json`, `updateTime` and `saveTime` from an inner join. getMediaForDocument passes mode 2 and selects `uid`, `path`, `media_type` and `trim`. Nothing else in the DAO accepts more than one uid for a read. A caller holding a list of document uids therefore loops and pays one statement acquisition and one CoroutinesRoom.execute round per element.

The cheapest way to add batching is to keep the exact query shape and replace the single `=?` with an `IN (...)` list. Because the outer select still names the same four columns, the cursor the callable sees has the same layout as today. DocumentMediaQuery's modes 1 and 2 are chosen per method and their results are typed as DocumentEntity[] and MediaEntity[], so they probably read those columns by name. If that holds, the batch methods can reuse modes 1 and 2 unchanged. I do not add new modes, because that would mean teaching the callable something new. Reusing the existing mapping keeps the batch and single results identical row for row.

The placeholder list has to be built at run time, since its length is the list size. I considered pulling in Room's own string helpers for this. A small private static appendPlaceholders in this class is simpler and depends only on StringBuilder. It writes "?" for the first slot and ",?" for each further one. The statement is acquired with the list size as its argument count, and the uids are bound in order starting at index 1, the same way the single-uid methods bind their one argument.

As an example, take getMediaForDocuments with the list ["a", "b"]. The WHERE clause becomes `document_media_join.docUid IN (?,?)` and the statement is acquired with 2 arguments. Index 1 is bound to "a" and index 2 to "b". Today the same result needs getMediaForDocument("a") and getMediaForDocument("b") as two separate executions, with the caller joining the arrays. For getDocumentsForMediaBatch with ["m1"], the SQL is `mediaUid IN (?)` with one bound argument. That returns what getDocumentsForMedia("m1") returns now.

The edge cases follow the existing semantics. The single-uid queries yield one row per matching join row. The batch queries do the same, so a medium linked to both "a" and "b" appears twice, and I say so in the method comment. An empty list produces `IN ()`, which SQLite accepts as an always-false list, so the call returns an empty array rather than failing. Null elements are not handled specially. bindString is what the single-uid methods already use, and a null uid is not a valid join key.

Naming is a small constraint. getDocumentsForMedia already exists with a String parameter, and I want to avoid overload confusion for Kotlin callers that pass a list literal. So the media-to-documents direction is getDocumentsForMediaBatch, and the document-to-media direction is getMediaForDocuments. The plural reads naturally there and does not collide with getMediaForDocument. Neither method carries @Override, because DocumentMediaDao does not declare them yet. Code holding the implementation can call them now, and declaring them on the interface is a follow-up that still has to be checked against its Kotlin definition.

Besides the two methods and the helper, the header comment currently says lookups join the tables in one direction or the other. I extend it to say a lookup can take one uid or a list of them. No existing method, adapter or statement changes. The constructor, write paths and transaction boundaries stay as they are, so every existing use of __db and the adapters gets what it gets today.

A test should insert joins (a,m1), (a,m2) and (b,m1). It should then check that getMediaForDocuments(["a","b"]) returns three media rows with m1 twice. It should check that getDocumentsForMediaBatch(["m1"]) matches getDocumentsForMedia("m1"). Finally, it should check that an empty list returns an empty array without throwing.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the link between documents and media: it reads and writes document_media_join rows
- * and the media rows they point to. Lookups join the tables in one direction or the other and pass
- * the pooled query to DocumentMediaQuery. Single-row writes go through DocumentMediaJoinWriter or
+ * and the media rows they point to. Lookups join the tables in one direction or the other, for one
+ * uid or for a list of uids bound into an IN clause, and pass the pooled query to
+ * DocumentMediaQuery. Single-row writes go through DocumentMediaJoinWriter or
  * MediaWriter, which reach the adapters made in the constructor through this. Compound writes such
  * as insert, upsert and upsertJoinWithMedia run inside one withTransaction block, so whatever rows
  * they touch commit together. Join rows and media rows have separate insert and update adapters
@@ -146,6 +147,29 @@
       return CoroutinesRoom.execute(__db, false, _cancellationSignal, new DocumentMediaQuery(this, _statement, 1), $completion);
     }
 
+  public Object getDocumentsForMediaBatch(final List<String> mediaUids,
+      final Continuation<? super DocumentEntity[]> $completion) {
+    // Batch form of getDocumentsForMedia: same four document columns, one row per join row whose
+    // mediaUid is in mediaUids. An empty list yields an empty IN () and so no rows.
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("SELECT `uid`, `document_json`, `updateTime`, `saveTime` FROM (\n");
+    _stringBuilder.append("           SELECT * FROM documents\n");
+    _stringBuilder.append("           INNER JOIN document_media_join\n");
+    _stringBuilder.append("           ON documents.uid=document_media_join.docUid\n");
+    _stringBuilder.append("           WHERE document_media_join.mediaUid IN (");
+    final int _inputSize = mediaUids.size();
+    appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")\n           )");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    int _argIndex = 1;
+    for (String _item : mediaUids) {
+      _statement.bindString(_argIndex, _item);
+      _argIndex++;
+    }
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new DocumentMediaQuery(this, _statement, 1), $completion);
+  }
+
   @Override
   public Object upsert(final String docUid, final String mediaUid,
       final Continuation<? super Unit> $completion) {
@@ -170,6 +194,29 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new DocumentMediaQuery(this, _statement, 2), $completion);
   }
 
+  public Object getMediaForDocuments(final List<String> docUids,
+      final Continuation<? super MediaEntity[]> $completion) {
+    // Batch form of getMediaForDocument: one row per join row whose docUid is in docUids, so a
+    // medium linked to two of the listed documents appears twice.
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("SELECT `uid`, `path`, `media_type`, `trim` FROM (\n");
+    _stringBuilder.append("           SELECT * FROM media\n");
+    _stringBuilder.append("           INNER JOIN document_media_join\n");
+    _stringBuilder.append("           ON media.uid=document_media_join.mediaUid\n");
+    _stringBuilder.append("           WHERE document_media_join.docUid IN (");
+    final int _inputSize = docUids.size();
+    appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")\n           )");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    int _argIndex = 1;
+    for (String _item : docUids) {
+      _statement.bindString(_argIndex, _item);
+      _argIndex++;
+    }
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new DocumentMediaQuery(this, _statement, 2), $completion);
+  }
+
   @Override
   public Object upsertJoinWithMedia(final String docUid, final String mediaUid,
       final String mediaPath, final String mediaType, final String mediaTrim,
@@ -187,6 +234,12 @@
     return RoomDatabaseKt.withTransaction(__db, new DaoSuspendDispatcher(this, media, 1), $completion);
   }
 
+  private static void appendPlaceholders(final StringBuilder builder, final int count) {
+    for (int i = 0; i < count; i++) {
+      builder.append(i == 0 ? "?" : ",?");
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
